On a product page with several Details sections, each section has to be opened or closed on its own, so a shopper who wants to read or skim everything must tap every header. Offer one control above the sections that expands them all, or collapses them all once every one is open. Leave it out when there is only one section to control. Individual headers and default expansion keep working as they do.

The expanded flags already live in one place: `expandedStateMap`, a `mutableStateMapOf<String, Boolean>()` remembered inside `result.onSuccess`. What is missing is anything that acts on more than one entry. The existing `toggleExpanded` helper only reports a flipped flag to the single callback it is given, so a shopper facing several collapsed sections has to tap once per section. Since the flags share one state map, writing several entries in one tap is enough to open or close everything, with no second source of truth.

I prefer that to a separate "all expanded" boolean. A boolean of its own would go stale as soon as somebody closed a single section by its header, and I would then need a rule for which state wins. Deriving the answer from the map avoids this: the control collapses only when every heading has the value true, and expands in every other case. The label names the action a tap takes, and the tap can go through `toggleExpanded`, because the callback shape is the same.

Take two Details sections with headings "a" and "b", where "a" is true and "b" is false. Today, opening both needs a tap on the header of "b", and closing both afterwards needs two more taps. With the control, `allExpanded` is false, the label reads "Expand all", and one tap sets both entries to true. The label then becomes "Collapse all", and the next tap sets both to false. If only "a" exists, the list of headings has size 1, so no control is drawn and the page looks as it does now.

The headings need some care. Only sections of type `PDPSection.Type.Details` with a non-null tree should count, because a section without a tree has no heading to toggle. I also apply `distinct()`, since two sections with the same heading key would share one map entry, and a control for a single flag is pointless. A heading that has no entry yet compares as not true, so the control offers expansion instead of failing on a missing value. The counter's comment says that it determines which section to expand, and I leave it alone. The control writes to the map only on a tap, so it does not interfere with the defaults during composition.

The label is plain English text in the code; moving it to string resources would be a sensible follow-up if the page is localised. A UI test should pin down four things: the control is absent for one heading, it reads "Expand all" while the flags are mixed, one tap opens every section and changes the label to "Collapse all", and a second tap closes them all. It should also close one section through its own header after expanding all, and check that the label returns to "Expand all".

@@ -205,6 +205,30 @@
     }
 }
 
+/**
+ * Draws one end-aligned control for all sections. Its label names the action a tap will take:
+ * collapse only while every section is expanded, expand otherwise.
+ */
+@Composable
+private fun DetailsToggleAll(
+    allExpanded: Boolean,
+    onToggleAll: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = if (allExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier
+                .clickable(onClick = { toggleExpanded(onToggleAll, allExpanded) })
+                .padding(all = 16.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
+
 // Helper function to toggle the expanded state
 private fun toggleExpanded(
     onExpandClicked: (Boolean) -> Unit,
@@ -279,6 +303,19 @@
     } else {
         result.onSuccess { sections ->
             val expandedStateMap = remember { mutableStateMapOf<String, Boolean>() }
+            // Sections that share a heading share one flag, so each heading counts once.
+            val headings = sections
+                .filter { it.type == PDPSection.Type.Details }
+                .mapNotNull { it.tree?.heading }
+                .distinct()
+            if (headings.size > 1) {
+                DetailsToggleAll(
+                    allExpanded = headings.all { expandedStateMap[it] == true },
+                    onToggleAll = { expanded ->
+                        headings.forEach { expandedStateMap[it] = expanded }
+                    }
+                )
+            }
             val logger by Telemetry.instance.getLogger("ProductDetailsSections")
             // This counter is local and starts at zero on every composition, so it always marks
             // the first Details section in list order.
